The payment code dialog shows a code and leaves it up for as long as the user keeps it open. If the payment behind the code is only good for a limited time, nothing tells the user how long is left, and a dead code still looks scannable. Callers should be able to say, optionally, for how many seconds the code is valid. The tip should then show the time left, and when it runs out the code should disappear and the tip should say so. Closing and reopening must not restart the period. Dialogs opened without a period must behave as today.

The dialog is built once and then never changes. The constructor hands everything to initView, which ends by putting the finished bitmap into qrImage, and after that the only thing left to happen is the close icon. Nothing takes in how long the code is good for, so nothing can show it. A user who opens the dialog, looks for a second phone and comes back later sees exactly the picture that was there at the start.

That matters because this is a payment code. An order usually has a limited life on the server side, though whether and for how long is something only the caller can know. So the dialog should not guess a default. It should accept a period when the caller has one and otherwise stay as it is.

The natural way in is a second constructor with one more argument. Both activities that open this dialog pass four arguments, context, url, type and amount, and they have to keep compiling and get the same dialog. I leave the four-argument constructor alone and let the new one call it through this(...), then record the period. A setter would also work, but it could be called while the dialog is already on screen, and then I would have to handle starting a countdown midway. A constructor argument settles the matter before show() is possible.

I take the period as seconds rather than as a wall-clock end time. A wall-clock end compares the server's idea of time with the phone's, and a phone with a wrong clock would expire a good code at once or keep a dead one. With a relative period I can compute the deadline from SystemClock.elapsedRealtime(), which ignores clock changes and keeps counting while the device sleeps. The multiplication is done in long, so a very large int of seconds does not overflow.

Keeping a deadline rather than a remaining count is what makes reopening behave. A Dialog can be dismissed and shown again on the same instance, and onStart and onStop run around each of those periods. If I only started a timer with the full length in onStart, every reopening would give the code a fresh life it does not have. With the deadline stored, onStart subtracts the current time and gets the true remainder.

Take a period of 90 seconds and an elapsed clock that reads 1,000,000 ms at construction. Today there is no place to pass the 90, and the dialog shows the code indefinitely. With the new constructor the deadline is 1,090,000. Opened at that moment, the tip gains a second line reading 剩余时间 01:30. If the user closes it and opens it again when the clock reads 1,100,000, the remainder is minus 10,000 ms, so no timer starts, the code is hidden and the tip says it has expired.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks through a Handler on the thread that creates it, here the UI thread. A hand-written Handler loop would need the same arithmetic and cancellation with more code. The timer belongs to the visible period: onStart creates it and onStop cancels it and drops the reference, so a dismissed dialog is not kept alive by pending messages. When it finishes on its own the reference is dropped too.

Rounding needs some care. The callback reports milliseconds left, and it arrives slightly late, so plain division would show 01:29 almost immediately after opening and 00:00 while the code is still valid. I round up instead: 88,500 ms gives 89 seconds and therefore 01:29, and 1 ms still gives 00:01. A zero is then never displayed; the next thing after 00:01 is the expiry text.

The interval is half a second rather than a full one for a related reason. On some platform versions CountDownTimer skips the final tick when less than one interval remains, and with a one-second interval the display could sit on 00:02 for nearly two seconds before expiring. At half a second, a skipped last tick falls within the second that already shows 00:01. The cost is that the same text is sometimes set twice, which is harmless.

The time left goes into the existing tip view instead of a new one. A separate countdown label would need an id in the layout resource, and this change is better kept to the dialog class. I remember the tip as it stands after initView and always build from that copy, so the texts do not pile up tick after tick. The tip becomes two lines, so the layout should still be checked for a fixed height or a single-line setting on that view.

On expiry I hide qrImage with INVISIBLE. Clearing the bitmap could let the image view shrink and make the dialog jump, and GONE certainly would give up its space. Fading the picture is worse, because a code with high contrast may well remain readable when pale, and the whole point is that it should no longer be scanned. The dialog stays open, so the user can read why the code vanished and close it with the icon. I do not dismiss it automatically, since a window that disappears by itself explains nothing.

A period of zero or less is treated as no period at all. That lets a caller pass through a value that may be absent without branching between constructors, and it keeps the deadline at 0, which is also the state of every dialog made the old way. For those, onStart calls the superclass and returns, and onStop finds no timer to cancel, so tip and image are never touched. Since the deadline is the elapsed clock plus a positive number, it can never be 0 by accident.

There are limits I accept. The dialog knows nothing of whether someone has already scanned the code and is confirming on another phone; hiding it does not cancel anything, and the server still decides. The dialog also does not fetch a new code, because it has only the url it was given. Minutes are not split into hours, so 7200 seconds starts at 120:00, which is readable and unlikely for a payment.

A test should pin a few things. The four-argument form leaves tip and image visibility unchanged after show(). A period of 90 starts at 01:30, and 0 and minus 1 add no line. Dismissing and showing again before the deadline continues with the smaller remainder, and doing so after it shows the expired state straight away. After dismiss there should be no further change to the tip while the clock moves on. The class summary at the top also needs a sentence on this, since it describes everything the dialog shows.

@@ -3,6 +3,8 @@
  * with createQrBitmap and picks the title, tip and logo by the payment type string. overlayLogo
  * then draws the logo over a backing image at the code's center. A non-empty price is shown after
  * a ￥ prefix, and the close icon routes to this dialog's onClick, which dismisses it.
+ * When the caller gives a validity period, the tip also counts down the time left, and the code is
+ * hidden once the period has run out.
  */
 package app.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class QrCodeDialog extends Dialog implements View.OnClickListener {
 	public View rootView;
@@ -38,6 +43,17 @@
 	public TextView titleView;
 	public TextView amountView;
 	public TextView tipView;
+
+	// Half a second, because some platform versions skip the last tick when less than one interval
+	// is left; the skipped tick then falls within the second that is already displayed.
+	private static final long TICK_MILLIS = 500;
+
+	// SystemClock.elapsedRealtime() value at which the code expires; 0 means it never does.
+	private long expireAt = 0;
+	// The tip without the time left, set only when the code can expire.
+	private String plainTip;
+	// Non-null only while the dialog is started and the code is still valid.
+	private CountDownTimer expiryTimer;
 
 	/**
 	 * Returns null for a null source, for zero-sized bitmaps or for any exception while drawing,
@@ -153,6 +169,21 @@
 		initView(context, url, paytype, price);
 	}
 
+	/**
+	 * Same dialog for a code that is only valid for validSeconds, counted from construction and
+	 * not from each show(). The tip shows the time left, and the code is hidden when it runs out.
+	 * With validSeconds of 0 or less the code never expires.
+	 */
+	public QrCodeDialog(Context context, String url, String paytype,
+			String price, int validSeconds) {
+		this(context, url, paytype, price);
+
+		if (validSeconds > 0) {
+			expireAt = SystemClock.elapsedRealtime() + validSeconds * 1000L;
+			plainTip = tipView.getText().toString();
+		}
+	}
+
 	public final void initView(Context context, String url, String paytype,
 			String price) {
 
@@ -207,6 +238,61 @@
 		qrImage.setImageBitmap(newbitmap);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (expireAt == 0) {
+			return;
+		}
+		// The deadline is fixed, so reopening the dialog continues the period.
+		long left = expireAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			showExpired();
+			return;
+		}
+		showTimeLeft(left);
+		expiryTimer = new CountDownTimer(left, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showTimeLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				expiryTimer = null;
+				showExpired();
+			}
+		};
+		expiryTimer.start();
+	}
+
+	@Override
+	protected void onStop() {
+		if (expiryTimer != null) {
+			expiryTimer.cancel();
+			expiryTimer = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Puts the time left on a second line of the tip, as minutes and seconds. Seconds are rounded
+	 * up, so 88500 ms reads 01:29 and a valid code never reads 00:00.
+	 */
+	private void showTimeLeft(long millis) {
+		long seconds = (millis + 999) / 1000;
+		tipView.setText(plainTip + "\n剩余时间 "
+				+ String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+	}
+
+	/**
+	 * Hides the code but keeps its space, so the dialog does not change size around it.
+	 */
+	private void showExpired() {
+		qrImage.setVisibility(View.INVISIBLE);
+		tipView.setText("二维码已过期，请关闭后重新获取");
+	}
+
 	@Override 
 	 public void onClick(View v) {
 		// Only closeButton is registered with this listener.
